The notice push record list does not cope when something it relies on is missing. If the record behind a tapped row is gone, for instance because the list was reloaded, the tap either fails outright or opens the detail screen with nothing to show. If the toolbar search box cannot be created, the whole screen crashes, although the list works without it. In both cases the user should stay on a working list and see a short message saying what is wrong. Normal taps and searches should behave as they do now.

Two spots on this screen assume that a lookup always succeeds. One is the row tap, which passes the result of mAdapter.getItem(position - 1) straight into new Params and on to the detail screen. The other is the options menu, which casts searchItem.getActionView() to SearchView and calls setQueryHint on it at once. Neither has a path for failure, so the user gets a crash or an empty detail screen and no explanation.

The tap matters because the list changes while it is on screen: a search refreshes it. A tap can be delivered for a row whose record has just gone. Say five records are loaded and the user taps the last one, position 5, while the list shrinks to three. The present lambda asks for item 4. If the adapter reads from an ordinary list, which is probable, that throws an IndexOutOfBoundsException inside the click callback. If it returns null instead, the null goes under "param_bean" and the detail screen opens with no record.

Both outcomes mean the same thing to the user, so I want them to end in the same place. A small lookup method turns the out-of-range exception into null, and the tap handler treats null as "this record is no longer there". It then shows a toast asking the user to refresh the list and try again, and stays put. I catch only IndexOutOfBoundsException, so any other failure in the adapter still surfaces instead of being passed off as a missing record.

I considered checking the index against the adapter's size beforehand. That would not cover a null item, and the size may count more than records, given that the click position is already shifted by one. Asking for the item and handling the answer avoids guessing at that. I also considered refreshing the list automatically after a failed tap, but the likeliest moment for one is during a reload, and starting a second load on top of the first is a poor response. Telling the user is enough.

The subtraction has to stay exactly as it is. Position 1 still maps to item 0, and with a record there the handler calls ActivityUtility.switchTo with the same target class and the same key as today. Position 0 gives index -1; on a list-backed adapter that throws today, and afterwards it shows the message. With the five-to-three example, index 4 also gives the message and no navigation.

On the menu side, getActionView() returns null when the item has no view, which is also what happens if the menu inflater cannot instantiate the widget class. Today that null passes the cast and the next call throws a NullPointerException while the menu is being built, taking the whole activity down. A view of another type fails one step earlier with a ClassCastException. An instanceof check covers both: the search item is hidden, a toast says search is unavailable, and the method returns true so the rest of the menu still appears.

The inner text field needs gentler treatment. It is fetched by id only to set a hint colour and a text size, so its absence costs nothing but appearance. I skip the styling in that case without a message, because the search box still works and there is nothing for the user to do. The query listener is attached after that point either way.

This screen is started by class from the push receiver and from the message list, and neither needs to change. The push route makes the menu failure worth handling, since someone arriving from a notification should at least get the list. The message texts sit as constants in the class, in Chinese for the app's users. The class comment describes what a tap does, so it needs to mention the new outcomes too.

A test should pin down four things: a tap at position 1 with one record opens the detail screen with that record under "param_bean"; a tap whose index is out of range, and one whose item is null, each show the message and start nothing; a menu item without a search view leaves the activity alive with the item hidden; and a search box lacking the inner field still receives its query listener. If the menu is rebuilt while search is unavailable, the toast appears again, which I accept.

@@ -1,14 +1,17 @@
 /*
  * Lists notice push records page by page through the base list screen, with
  * NoticePushRecordPresenter loading the data and NoticePushRecordAdapter drawing the rows. Tapping
- * a row opens the detail screen with that record. The toolbar search box sets the shared searchKey
- * and refreshes the list, so the presenter queries again with that key.
+ * a row opens the detail screen with that record, or shows a message when the record is no longer
+ * there. The toolbar search box sets the shared searchKey and refreshes the list, so the presenter
+ * queries again with that key. If the search box cannot be created, the list works without it.
  */
 package cn.weldarex.busmanager.ui.notice.list;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -27,27 +30,61 @@
         return new NoticePushRecordPresenter(this);
     }
 
+    // Shown when the tapped row has no record behind it any more.
+    private static final String MSG_RECORD_UNAVAILABLE = "该记录已不存在，请刷新列表后重试";
+    // Shown when the toolbar search box cannot be created.
+    private static final String MSG_SEARCH_UNAVAILABLE = "搜索功能暂不可用";
+
     private NoticePushRecordAdapter mAdapter;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         mAdapter = new NoticePushRecordAdapter(mContext);
         initList(mAdapter);
+        mAdapter.setOnItemClickListener((view, position) -> openRecordDetail(position));
+    }
+
+    private void openRecordDetail(int position) {
         // The click position is reduced by one before the lookup, so position 1 maps to adapter
-        // item 0. The record goes under the "param_bean" key that the detail screen reads.
-        mAdapter.setOnItemClickListener((view, position) -> ActivityUtility.switchTo(NoticePushRecordActivity.this, NoticePushRecordDetailActivity.class, new Params("param_bean", mAdapter.getItem(position - 1))));
+        // item 0.
+        NoticePushRecordBean record = findRecord(position - 1);
+        if (record == null) {
+            Toast.makeText(this, MSG_RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record goes under the "param_bean" key that the detail screen reads.
+        ActivityUtility.switchTo(this, NoticePushRecordDetailActivity.class, new Params("param_bean", record));
+    }
+
+    // Returns null when the index is out of range, e.g. because the list shrank before the tap.
+    private NoticePushRecordBean findRecord(int index) {
+        try {
+            return mAdapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_list, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            // The list works without search, so only the search action is taken away.
+            searchItem.setVisible(false);
+            Toast.makeText(this, MSG_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint(getSearchKeyPrompt());
         // The inner text field is fetched by id only to restyle its hint colour and text size.
+        // Without it the search box keeps its default look.
         SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(R.id.search_src_text);
-        searchAutoComplete.setHintTextColor(getResources().getColor(android.R.color.white));
-        searchAutoComplete.setTextSize(16);
+        if (searchAutoComplete != null) {
+            searchAutoComplete.setHintTextColor(getResources().getColor(android.R.color.white));
+            searchAutoComplete.setTextSize(16);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String key) {
